A request registered with ResponseRouter can only stop waiting when a reply arrives for its key. If the link to the device drops, every coroutine still waiting stays suspended for good. A caller that gives up on one request also leaves its continuation behind, where a later reply can be handed to it.

Make it possible to withdraw a single waiter without resuming it, and learn whether it was still waiting. Also make it possible to end all outstanding requests of a feature at once, each with an exception naming its key and carrying the reason. Existing registration must keep working unchanged.

ResponseRouter keeps its waiters in a map of key to list, guarded by a ReentrantLock, and both objects sit in continuations. registerContinuation puts a waiter in, and completeRequest takes one back by its key. There is no operation for a waiter whose reply never comes. That matters because a suspended coroutine does nothing by itself: if nobody resumes its continuation, the code after the suspension point never runs, and neither do its finally blocks.

Two situations need such an operation. The first is a lost link, where no reply will arrive for any key, so every outstanding request of the feature has to end. The second is one caller giving up, for example after its own timeout, while other requests are still valid. These differ in one important respect: in the first case the waiters must be resumed with an exception, while in the second the caller already knows that it has stopped and only needs its entry removed. I therefore want two operations, unregisterContinuation and failPendingRequests, and not one with a mode argument.

Both belong in this class because it owns the registration. A subclass could reach into continuations, since it is a public property, but it would have to repeat the unchecked cast to LinkedHashMap and the cast to ReentrantLock that registerContinuation does today. With three operations needing the same pair, I move the casts and the locking into a private helper, withPending, which runs a block on the map while the lock is held. registerContinuation then reduces to a getOrPut followed by add. It still appends in registration order, and a second waiter under a key still does not replace the first.

For withdrawal I compare by identity, not equality. The caller means precisely the continuation it registered, and an equals defined by some Continuation implementation should not be able to select a different one. The function returns true if it removed the waiter and false if the waiter was not there. A caller that races with a reply needs that answer: false means that something else has taken the continuation, or that it was never registered under that key. When the last waiter leaves, the key goes too, so abandoned keys do not accumulate as empty lists.

For failure, the waiters are copied into a list of key and continuation pairs and the map is cleared, all inside the lock. They are resumed only after the lock is released. Resuming can run the coroutine directly on the current thread if its dispatcher allows that, and that code may well register a new request. Because the lock is reentrant, doing this while walking the map would not block but would modify the map during iteration. Each waiter gets its own Exception with the supplied reason as cause, so the message can name the key and no exception instance is shared between coroutines, although the cause is.

Take the key getSerialNum, which FirmwareCommandCoroutine registers. With one waiter A, the map holds getSerialNum with the list [A]. If the link is lost today, that entry stays and A remains suspended. With the new function, a call to failPendingRequests with an IOException empties the map and resumes A with the message "Operation Failed continuationKey = getSerialNum no reply", with the IOException as its cause.

Now take two waiters, A and B, both under getSerialNum, where A gives up. Today the list stays [A, B], so a reply can still be spent on A. Withdrawing A leaves [B] and returns true. Withdrawing A again returns false and leaves [B] as it is.

Some limits remain. Replies are matched by key alone, so if A withdraws and its reply arrives late after all, B may receive it; a caller should withdraw only when it no longer expects that reply. A request registered after failPendingRequests has cleared the map is not failed by that call, so whoever handles the disconnect should stop new requests first. The disconnect handling itself probably belongs to DeviceSession, which creates features such as BasicFeature, and it still has to call the new function. It also remains to be checked that no subclass already declares a function with either name and the same parameters.

Tests should pin down that withdrawal removes only the given instance and does not resume it, and that the second attempt returns false. For failure, they should register waiters under two keys, with two under one of them, and check that each is resumed exactly once with its own key in the message. One more test should register a new request from inside a resumed waiter and find it still pending afterwards. The signature of registerContinuation stays the same, so the Java calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for features that wait on replies. A Continuation is registered under a key, and
  * completeRequest later takes it back by that key. Waiters live in a map of key to list, guarded
- * by a ReentrantLock, both held in continuations.
+ * by a ReentrantLock, both held in continuations. A waiter can also leave without a reply:
+ * unregisterContinuation withdraws one, and failPendingRequests ends all of them.
  */
 package app.bluetooth
 
@@ -21,6 +22,16 @@
     val bleManager = dm.c as GaiaController
 
     val continuations = io.sentry.s3_2(24)
+
+    // runs block on the map of waiters while holding the lock that guards it
+    private fun <T> withPending(
+        block: (LinkedHashMap<String, MutableList<Continuation<*>>>) -> T
+    ): T {
+        @Suppress("UNCHECKED_CAST")
+        val pending = continuations.first as LinkedHashMap<String, MutableList<Continuation<*>>>
+        val lock = continuations.second as ReentrantLock
+        return lock.withLock { block(pending) }
+    }
 
 
     // a failed status resumes the waiting continuation with an exception and hands back nothing
@@ -54,17 +65,40 @@
         continuationKey: String,
         continuation: Continuation<*>
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val pending = continuations.first as LinkedHashMap<String, MutableList<Continuation<*>>>
-        val lock = continuations.second as ReentrantLock
-        lock.withLock {
+        withPending { pending ->
             // Several waiters can share one key: each is appended in registration order, and none
             // replaces an earlier one.
-            if (pending.containsKey(continuationKey)) {
-                pending[continuationKey]?.add(continuation)
-            } else {
-                pending[continuationKey] = mutableListOf(continuation)
-            }
+            pending.getOrPut(continuationKey) { mutableListOf() }.add(continuation)
+        }
+    }
+
+    // Withdraws a waiter that gives up, without resuming it, so that no later reply is handed to
+    // it. Returns false when it is not waiting under the key (any more).
+    fun unregisterContinuation(
+        continuationKey: String,
+        continuation: Continuation<*>
+    ): Boolean =
+        withPending { pending ->
+            val waiters = pending[continuationKey] ?: return@withPending false
+            val index = waiters.indexOfFirst { it === continuation }
+            if (index >= 0) waiters.removeAt(index)
+            if (waiters.isEmpty()) pending.remove(continuationKey)
+            index >= 0
+        }
+
+    // Ends every request still waiting, for example when the link is lost: each continuation is
+    // resumed with an exception that names its key and has the given cause.
+    fun failPendingRequests(cause: Throwable) {
+        val abandoned = withPending { pending ->
+            val waiters = pending.flatMap { (key, list) -> list.map { key to it } }
+            pending.clear()
+            waiters
+        }
+        // Resumed after the lock is released, as a resumed waiter may register again at once.
+        for ((continuationKey, continuation) in abandoned) {
+            continuation.resumeWithException(
+                Exception("Operation Failed continuationKey = $continuationKey no reply", cause)
+            )
         }
     }
 
@@ -74,6 +108,6 @@
 
 /**
  * A feature with no listener of its own (ambient noise, LED, multipoint, EQ ...): it only uses the
- * continuation registration and request completion of ResponseRouter.
+ * waiter handling of ResponseRouter: registration, withdrawal, completion and failure.
  */
 class BasicFeature(solosManager: a_2, device: DeviceSession) : ResponseRouter(solosManager, device)
